When MetadataParser is handed a request that carries neither of its two metadata arrays, it still builds a ContentRecord2, filled only with whatever the empty holders start with. A caller cannot tell that record from one whose metadata was there but blank, so it ends up treating "no metadata" as metadata.

Add a `parseIfPresent` method that takes the request directly and returns null when the request is null or has neither array, and the usual record otherwise. An array that is present but empty counts as metadata. Existing `dispatch` calls must keep returning exactly what they return today.

Today there is one way in, `dispatch`. Once the id passes the remainder check, it casts the first argument to Request4, fills nineteen holders from up to two arrays, and ends in an unconditional `new ContentRecord2(...)`. Nothing between the array reads and that constructor remembers whether an array was found. The information exists for a moment, as a null or non-null `array` and `array2`, and is then dropped.

The callers I know of, ChatPresenter5 and SubmissionPresenter, cast the result to ContentRecord2 and store it in a field. With a request that has no metadata they store a record that looks like any other. They could inspect the record's fields, but that is guesswork: a request whose array is present with nothing useful in it probably leaves the same values behind. Only the parser can give a reliable answer, because only it sees the arrays.

The obvious shortcut is an extra argument to `dispatch`, since it already takes varargs. I decide against that because null already has a meaning there: an id whose remainder is not 1 returns null. A caller asking for "null when there is no metadata" through the same door could not tell a wrong id from an empty request. A separate method that takes a Request4 and no id leaves null with a single meaning, and it also returns ContentRecord2 without a cast. Changing what `dispatch` itself returns is out of the question, since its callers may rely on always getting a record for a handled id.

Both entry points need the same holders, the same reads and the same constructor call, so the body moves into a private `parse` with a boolean saying whether metadata is required. `dispatch` keeps its id check and passes false; `parseIfPresent` passes true. The body stays in one place, so the two cannot drift apart in how they map holders to record positions, which matters given that holder9 lands at position 13 behind three nulls.

For the presence test I use the arrays and not the holder values. A holder keeps whatever ValueHolder14 starts with when nothing is assigned, so testing values would depend on that class and would also confuse an empty array with a missing one. Once `array2` has been read, both variables are in scope, so a single assignment, `array != null || array2 != null`, covers every combination. The flag starts as false outside the `request != null` block, which makes a null request count as having no metadata without a separate check.

Take a non-null request with neither array. At present a handled id gives a ContentRecord2 built from untouched holders, with positions 10 to 12 null. Afterwards `dispatch` gives that same record, because `requireMetadata` is false and the new check is skipped, while `parseIfPresent` returns null. Now take a request where only the second array exists and has no items. The flag becomes true, so `parseIfPresent` returns a record, the same one `dispatch` would build. One array is enough; I do not require both, since the present code already treats them as independent.

The String casts in the constructor call are untouched, so a holder with another type still fails as it does now on either route. The check sits before that call, so the null result never reaches the casts. If a key holds something that is not an array, `optArray` probably returns null and the request counts as lacking that array; that is worth confirming. The header comment credits `dispatch` with creating the holders, which stops being true, so it has to describe the two entry points and the shared method.

Tests should pin down `parseIfPresent` for a null request, for neither array, for each array alone, and for an array that is present but empty. Alongside those, one test should confirm that `dispatch` with a handled id still returns a non-null record for a null request and for one with neither array, as that is the promise existing callers depend on.

@@ -1,9 +1,13 @@
 /*
- * Builds a ContentRecord2 from a Request4. dispatch creates nineteen ValueHolder14 boxes and reads
- * two arrays from the request under keys built at runtime. Each array present goes through
- * DelayedAction6, then each element goes to a visitor: ConditionalAssignAction receives holder9
- * for the first array, and ModuleLoader receives the other eighteen holders for the second. The
- * holder values are then cast to String and passed to the record.
+ * Builds a ContentRecord2 from a Request4. There are two entry points: dispatch is reached by id
+ * and builds a record even when the request has no metadata, while parseIfPresent takes the request
+ * directly and returns null in that case.
+ *
+ * Both share parse, which creates nineteen ValueHolder14 boxes and reads two arrays from the
+ * request under keys built at runtime. Each array present goes through DelayedAction6, then each
+ * element goes to a visitor: ConditionalAssignAction receives holder9 for the first array, and
+ * ModuleLoader receives the other eighteen holders for the second. The holder values are then cast
+ * to String and passed to the record.
  */
 package app.ui;
 
@@ -16,7 +20,23 @@
         if (i % (0xc2241a58 ^ KeyMixer.secureNextInt()) != 1) {
             return null;
         }
-        Request4 request = (Request4) objArr[0];
+        return parse((Request4) objArr[0], false);
+    }
+
+    /**
+     * Builds the record only when the request carries metadata.
+     *
+     * @param request the request to read, may be null
+     * @return the record, or null if the request is null or has neither metadata array; an array
+     *         that is present but empty still counts as metadata
+     */
+    public ContentRecord2 parseIfPresent(Request4 request) {
+        return parse(request, true);
+    }
+
+    // With requireMetadata set, a request without either array gives null instead of a record
+    // built from untouched holders.
+    private ContentRecord2 parse(Request4 request, boolean requireMetadata) {
         final ValueHolder14 holder0 = new ValueHolder14();
         final ValueHolder14 holder1 = new ValueHolder14();
         final ValueHolder14 holder2 = new ValueHolder14();
@@ -36,6 +56,7 @@
         final ValueHolder14 holder16 = new ValueHolder14();
         final ValueHolder14 holder17 = new ValueHolder14();
         final ValueHolder14 holder18 = new ValueHolder14();
+        boolean metadataFound = false;
         // With a null request no array is read, and every holder keeps whatever value
         // ValueHolder14 starts with.
         if (request != null) {
@@ -56,12 +77,18 @@
                 PanelClickListener3.forEachItem(array, new ConditionalAssignAction(holder9));
             }
             JsonArray2 array2 = request.optArray(StringDecoder5.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x2e11)));
+            // Either array on its own is enough.
+            metadataFound = array != null || array2 != null;
             if (array2 != null) {
                 DelayedAction6.handleDispatch(349538, array2);
                 // Every holder except holder9 is passed, in index order.
                 PanelClickListener3.forEachItem(array2, new ModuleLoader(holder0, holder1, holder2, holder3, holder4, holder5, holder6, holder7, holder8, holder10, holder11, holder12, holder13, holder14, holder15, holder16, holder17, holder18));
             }
         }
+        // The arrays decide, not the holder values, which look the same for an empty array.
+        if (requireMetadata && !metadataFound) {
+            return null;
+        }
         // Positions 10 to 12 are always null, and holder9 comes after them at position 13, out of
         // index order. Each cast to String fails if a holder holds another type.
         return new ContentRecord2((String) holder0.value, (String) holder1.value, (String) holder2.value, (String) holder3.value, (String) holder4.value, (String) holder5.value, (String) holder6.value, (String) holder7.value, (String) holder8.value, null, null, null, (String) holder9.value, (String) holder10.value, (String) holder11.value, (String) holder12.value, (String) holder13.value, (String) holder14.value, (String) holder15.value, (String) holder16.value, (String) holder17.value, (String) holder18.value);
